Two entries in the machine control dialog, Stop and Reset, act the instant they are tapped. Stop pulls the power on the virtual machine and Reset restarts it cold. In both cases anything unsaved inside the guest is lost, and a single mistaken tap in the list is enough to cause that. These two actions should ask for confirmation first and make clear what will happen. Stopping should also offer to save the machine's state instead. The harmless actions (Start, Pause, Resume, Save & Close) should keep running immediately, as they do now.

The dialog is a plain item list built with AlertDialog.Builder.setItems. The onClick callback switches on the tapped index. For indices 0 to 5 it builds a VBoxManage command line and immediately calls new Exec(mActivity, mHostObject, command).execute(). Index 6 only dismisses the fragment. Nothing sits between the tap and the command reaching the host, and the list items sit close together on a phone screen.

That is fine for most entries. Start, Pause and Resume are reversible. Save & Close (controlvm savestate) keeps the machine's running state, so nothing is lost. Two entries are different. Index 1 sends controlvm poweroff, which the code labels "Stop". That is the hard power-off, the equivalent of pulling the plug, not a guest shutdown. Index 4 sends controlvm reset, a cold restart. Both destroy whatever the guest had not written to disk, and neither can be undone. A neighbouring mis-tap, for example reaching for Pause and hitting Stop, goes straight through today.

So the need is a confirmation step that applies to exactly those two actions and to nothing else. I want it to say in words what the action does, since "Stop" on its own does not tell the user it is a power cut. For Stop there is an obvious safer alternative that the dialog already knows how to run: the savestate command behind "Save & Close". Offering that right in the confirmation turns "are you sure?" into a useful choice.

I will put the confirmation in one private helper on the fragment, which I will call confirmAndExec. It takes an action name, a message, the command to run on confirmation, and an optional label and command for an alternative. It builds a second AlertDialog on mActivity, using the same icon as the list dialog. The title follows the list dialog's "Control: " + name pattern, but with the action name, so the user sees "Stop: Bob's VM". The positive button carries the action name and runs the command through Exec exactly as the switch does today. The neutral button, present only when both alternative arguments are non-null, runs the alternative command the same way. The negative button is "Cancel" with a null listener, so it just closes.

I build a separate dialog rather than trying to intercept inside the existing one because of how setItems behaves. An AlertDialog dismisses itself when a list item is clicked. By the time onClick runs, the list is already on its way out, and there is no clean way to keep it open while asking a question. A fresh builder on mActivity is the straightforward way.

The mActivity and mHostObject fields are set in onCreateDialog before the items listener can fire. They stay valid after the list dialog goes away, and they are what the existing Exec calls already use. The new dialog is not wrapped in its own DialogFragment, so it will not survive a configuration change. For a short yes-or-no prompt I accept that, because losing it on rotation just means nothing runs, which is the safe outcome.

I also considered restructuring the switch so every case only builds a command and a single exit point decides whether to confirm. That would touch all six command cases to remove their Exec calls, even though four of them do not change behaviour. Changing just cases 1 and 4 keeps the difference narrow and makes it obvious which actions are guarded. The helper keeps those two call sites short.

For the labels I reuse mItems[1], mItems[4] and mItems[5] rather than repeating the string literals. The confirmation buttons then say "Stop", "Reset" and "Save & Close", matching the list the user just tapped. If someone renames an entry, the confirmation follows. The field comment on mItems already warns that positions are meaningful, so I extend it to say that Stop and Reset confirm first. That keeps the coupling documented where someone reordering the array would look.

In case 1 the poweroff command is built exactly as before, with escapeSingleQuoted and single quotes. Next to it I build the savestate command the same way as case 5, using a local saveCommand. A local declared inside a switch case lives in the switch block's scope, and no other case uses that name, so it compiles. Case 4 builds its reset command unchanged and passes null for both alternative arguments. A warm guest restart is not something the program can offer through these commands, so Reset gets only Reset and Cancel. Both commands are passed as final parameters so the anonymous listeners can capture them, which keeps the style valid on older Java levels as well.

Take a machine named Bob's VM. Today, tapping Stop immediately sends VBoxManage controlvm 'Bob'\''s VM' poweroff to the host. With the new lines, tapping Stop opens a dialog titled "Stop: Bob's VM". The message explains that the machine is switched off at once and unsaved work is lost. Choosing Stop sends that same poweroff string. Choosing Save & Close sends VBoxManage controlvm 'Bob'\''s VM' savestate, identical to what the list's own Save & Close entry sends. Choosing Cancel sends nothing.

For a second example, take a machine named web. Tapping Reset today sends VBoxManage controlvm 'web' reset straight away. With the change it asks first, and the same string goes out only after the user picks Reset in the confirmation.

The other list entries do not change. Start still sends the double-quoted headless start at once. Pause, Resume and Save & Close still run immediately. "Close this Dialog" still just dismisses. The commands themselves and their quoting are untouched; only when two of them are sent changes. Callers keep creating the fragment through newInstance with a host and a machine and showing it on the fragment manager, and that contract stays as it is. The change is purely in what the user sees after tapping.

Edge cases are few. If the machine's name is null, the title reads "Stop: null", just as the list title already reads "Control: null". escapeSingleQuoted passes null through, so the command text is whatever it is today. If the user backs out of the confirmation with the back key, that behaves like Cancel because no listener runs. The alternative check requires both label and command to be non-null, so a half-specified alternative never produces a button that would run nothing or a null command.

A test should pin down three things. First, tapping index 1 or 4 creates no Exec until a confirmation button is pressed. Second, the positive button sends exactly the poweroff or reset string it sends today, including the '\'' escaping for names with quotes. Third, the neutral button on Stop sends the savestate string byte for byte as index 5 does, and Reset's confirmation has no neutral button at all. It should also check that indices 0, 2, 3 and 5 still execute immediately without any prompt.

@@ -29,7 +29,9 @@
     private MachineObject mMachineObject;
     /**
      * The labels' positions are the switch indices 0 to 6, so reordering them changes which
-     * command runs.
+     * command runs. Stop (1) and Reset (4) ask for confirmation before their command runs, and
+     * their confirmation dialogs reuse these labels, as does the Save & Close (5) alternative
+     * offered when stopping.
      */
     private String[] mItems = {"Start", "Stop", "Pause", "Resume", "Reset", "Save & Close", "Close this Dialog"};
 
@@ -81,7 +83,12 @@
                         // Every controlvm command wraps the name in single quotes and escapes it
                         // with escapeSingleQuoted.
                         command = "VBoxManage controlvm '" + escapeSingleQuoted(mMachineObject.getName()) + "' poweroff";
-                        new Exec(mActivity, mHostObject, command).execute();
+                        // Powering off cuts the machine off like pulling its plug, so the user
+                        // confirms first and may save the machine's state instead.
+                        String saveCommand = "VBoxManage controlvm '" + escapeSingleQuoted(mMachineObject.getName()) + "' savestate";
+                        confirmAndExec(mItems[1],
+                                "The machine is switched off at once, like pulling its power plug. Anything not saved inside it is lost.",
+                                command, mItems[5], saveCommand);
 
                         break;
 
@@ -99,7 +106,11 @@
 
                     case 4:
                         command = "VBoxManage controlvm '" + escapeSingleQuoted(mMachineObject.getName()) + "' reset";
-                        new Exec(mActivity, mHostObject, command).execute();
+                        // A reset restarts the machine without shutting its guest down, so it
+                        // also asks first; there is no gentler alternative to offer here.
+                        confirmAndExec(mItems[4],
+                                "The machine restarts at once without shutting down. Anything not saved inside it is lost.",
+                                command, null, null);
 
                         break;
 
@@ -125,6 +136,42 @@
         return builder.create();
     }
 
+    // Asks before running a command that can lose unsaved work inside the machine. The item list
+    // closes itself when an item is tapped, so the question is a dialog of its own on the activity.
+    private void confirmAndExec(String action, String message, final String command,
+                                String alternativeLabel, final String alternativeCommand) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+
+        builder.setIcon(R.drawable.icon);
+        builder.setTitle(action + ": " + mMachineObject.getName());
+        builder.setMessage(message);
+
+        builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new Exec(mActivity, mHostObject, command).execute();
+            }
+        });
+
+        if (alternativeLabel != null && alternativeCommand != null) {
+            // Offers a safer way to stop, for example keeping the machine's state.
+            builder.setNeutralButton(alternativeLabel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new Exec(mActivity, mHostObject, alternativeCommand).execute();
+                }
+            });
+        }
+
+        // Cancel runs nothing; the dialog just closes.
+        builder.setNegativeButton("Cancel", null);
+
+        builder.create().show();
+    }
+
     // Keeps a name with single quotes as one argument inside single quotes
     private static String escapeSingleQuoted(String value) {
         if (value == null) {
